In the card quick options window, double-clicking the camera sync button can ask the confirmation question twice, and double-clicking the resend button can send the same access card twice. Each of these two buttons should act once per double-click, because a repeated send or sync is work nobody asked for. It is fine if the button is briefly disabled while the server handles the click. Once the server has answered, it must be usable again, so that a deliberate second resend or sync still works. The other four buttons, the captions and the button order stay as they are.

The sync and resend buttons are each built with the presenter event bus and one event instance, then given a width of 200 points and a left-aligned icon and caption. Nothing in that set-up concerns how often the button may be clicked. Every click that reaches the server therefore probably becomes another post of the same event, including the second half of a nervous double-click. The button classes come from a shared package, so I still have to check that they don't already guard against this themselves.

For resend, this matters directly. The comment above that button says the presenter handles a ResendAccessCardEvent by forwarding the full card as a send request, so two posts mean two requests. The comment in closeView says the window is closed before each follow-up view and after a successful sync. Resend is neither of those, so the window probably stays open and the button stays under the mouse, ready for the second click.

For sync, the effect is one step removed. The presenter answers the event with a confirmation question rather than syncing at once, so two posts mean two questions. A user who confirms the first and then meets an identical one will likely confirm that too, and the sync runs twice. Even when the second question is declined, it makes the program look as if the first answer was lost.

The cause lies in timing between browser and server. Vaadin queues a click made while an earlier request is still running and delivers it afterwards. A flag kept in this class and reset at the end of the handler would therefore not help: by the time the second click is processed, the first has finished and the flag is clear again. The second click has to be stopped in the browser, before it is ever queued.

Vaadin's Button has a setting for exactly that. With setDisableOnClick(true), the browser disables the button at the moment of the click and the server-side state follows. The catch is that nothing turns the button on again, so on its own this would leave resend dead for as long as the window is open. I pair it with a click listener that calls setEnabled(true). That listener runs in the same request as the event, so the enabled state travels back with the answer, and until then the button can't be clicked.

I considered re-enabling from the methods that report back to the user, such as the notification and error ones, but that ties the button to the presenter always reporting something after a resend. If it stays silent on some path, the button never comes back. Closing the window after a resend would also stop repeats, yet it changes what the user sees far more than the problem deserves. A time-based lock would need an arbitrary number and would fail on a slow server, which is precisely when people click twice.

Take a double-click on resend where the second click lands before the server has answered the first. Under the present lines, two ResendAccessCardEvent posts follow and the card is forwarded twice. Under the new ones, the second click meets a disabled button, so there is one post and one send request. If the user instead waits for the answer and then clicks again, both versions post a second event, which is right, because that click is deliberate. On sync, the same double-click gives two questions today and one afterwards.

The order of the two click listeners doesn't matter, since the browser learns the new state only when the whole request is done. A failing handler is mostly harmless as well: the Guava event bus logs an exception thrown by a subscriber instead of passing it on to the poster, so the re-enabling listener should still run. Sync may also close the window later, but the button is already enabled by then. One case remains: if the question dialog doesn't block the window behind it, a click made after the dialog has appeared can still open a second one, and I leave that alone.

I apply this to sync and resend only. The remaining options open follow-up views, and closeView's comment says the window is closed before each of those, so a late second click has no button left to act on. Both buttons need the same pair of steps, so one private method holds them and takes a plain Button, which both types should extend. The view shower builds this view from an event bus and a proxy, and the constructor keeps that form. The header comment gains a sentence on the behaviour.

A test should pin down that a click on either button posts exactly one event and leaves the button enabled afterwards, and that both buttons report isDisableOnClick as true. The suppression itself happens in the browser, so only a browser-level test with a slowed response can prove it fully. That test should also make a second click after the answer and expect a second event, since a button that stays disabled would be a worse fault than the one being fixed.

@@ -2,12 +2,17 @@
  * Builds the quick options window as a column of six buttons, each given the presenter event bus
  * and an instance of the event type that CardQuickOptionsPresenter handles for that action. The
  * visibility setters each toggle one button. The show methods pass the presenter bus to the shared
- * view shower or window manager, so follow-up views and dialogs get the same bus.
+ * view shower or window manager, so follow-up views and dialogs get the same bus. The sync and
+ * resend buttons are disabled in the browser from the click until the server has answered it, so a
+ * double-click on them gives one event.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 
 import si.galsavo.mm.entities.NcardCameraUser;
 import si.galsavo.mm.entities.VNcard;
@@ -63,12 +68,17 @@
 		syncCardButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("HIKVISION_CAMERA_SYNC"), new CardEvents.SyncCardWithCamerasEvent());
 		syncCardButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(syncCardButton, getProxy().getStyleGenerator());
+		// A double-click would otherwise ask the confirmation question twice, and confirming both
+		// would run the sync twice.
+		acceptOneClickPerRequest(syncCardButton);
 		// The caption is two translated words joined by a space; a ResendAccessCardEvent is
 		// handled by the presenter by forwarding the full card as a send request.
 		sendCardToApiButton = new ControlButton(getPresenterEventBus(),
 				getProxy().getTranslation("RESEND_V") + " " + getProxy().getTranslation("CARD_NS"), new CardEvents.ResendAccessCardEvent());
 		sendCardToApiButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendCardToApiButton, getProxy().getStyleGenerator());
+		// Every event posted here is a send request of its own, so a double-click must not post two.
+		acceptOneClickPerRequest(sendCardToApiButton);
 		
 		// The order of addition sets the on-screen order of the buttons.
 		getLayout().addComponents(showBoatInfoButton, showOwnerInfoButton, showCamerasButton, showCameraUsersButton, syncCardButton, sendCardToApiButton);
@@ -79,6 +89,25 @@
 		// Closes this window; the presenter calls it before opening each follow-up view and after
 		// a successful sync.
 		close();
+	}
+
+	// Makes a button ignore further clicks until the server has answered the current one. Meant for
+	// buttons that can leave this window open, where a second click would repeat the action.
+	private void acceptOneClickPerRequest(final Button button) {
+		// The browser disables the button at the moment of the click. A check on the server would
+		// come too late, because a queued second click is only handled after the first is done.
+		button.setDisableOnClick(true);
+		// Runs in the same request as the button's own event, so the button becomes usable again
+		// together with the answer and a later, deliberate click still works.
+		button.addClickListener(new ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(ClickEvent event) {
+				button.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
